Once a ParcelableIntent is built, from an Intent, from a Parcel or empty, nothing it holds can be read or changed. Code that receives one from a Parcel cannot ask for its action, categories, package, flags or component. A caller that starts from the empty constructor cannot fill it in at all. The class needs a small public API, named after the familiar Intent methods, for reading and updating each carried field. The parcel layout must stay exactly as it is, and equality must stay consistent when fields are edited. That would make the type usable beyond a pass-through.

Today the class has five private fields and three constructors, and after that it offers only describeContents, equals, hashCode and writeToParcel. The Parcel constructor fills action, categories, flags, component and packageName from the slots written by writeToParcel. The Intent constructor copies the same values out of an Android Intent. The no-argument constructor leaves everything at its defaults. None of these values can be reached afterwards. An instance coming out of the creator, which calls new ParcelableIntent(parcel), is opaque to the code that asked for it. An empty instance stays empty for its whole life.

The job of this class is to carry the routing parts of an Intent across a Parcel. A carrier whose contents cannot be inspected on arrival only half does that job. So I want read access to each field and a way to set each one, with names the reader already knows from Intent: getAction and setAction, getFlags, setFlags and addFlags, getCategories, hasCategory, addCategory and removeCategory, getPackage and setPackage, and getComponent and setComponent. Following Intent's vocabulary means nobody has to learn a second naming scheme for the same concepts. I let the setters return this, as Intent does, so a caller can chain them after the empty constructor.

One alternative the file suggests is a method that turns the object back into an Intent. I cannot do that properly. The component is held as a ComponentInfo, and this class only ever builds one through its three-string constructor or its PARCEL_CREATOR, writes it with writeToParcel, compares it with equals and hashes it with hashCode. I have no way here to get the package and class names back out of it. A conversion that silently dropped the component would be misleading. Accessors that hand back the ComponentInfo as it is are honest about what the object holds.

The component setter needs care. The Intent constructor currently builds the ComponentInfo inline from a ComponentName, with an empty string as the first argument. I pull that into a private static helper, toComponentInfo, which returns null for a null ComponentName. Both the Intent constructor and setComponent(ComponentName) then use it, so the two paths cannot drift apart. The comment that explains the empty first argument moves onto the helper, where it stays true. I also add setClassName(packageName, className), mirroring Intent, which calls the same constructor in the same way.

For a caller who already holds a ComponentInfo, for instance one read from another ParcelableIntent, I add setComponentInfo. I deliberately do not overload setComponent with both a ComponentName and a ComponentInfo parameter. Then setComponent(null) would no longer compile, because the call would be ambiguous, and clearing the component with null is exactly what callers of such a method expect to write.

Categories are the field where the representation matters most. The Parcel constructor leaves categories null unless the marker is 1, and writeToParcel writes -1 for null but 1 followed by a size for any set, including an empty one. Equality uses Objects.equals on the set, so null and an empty HashSet are not equal. If removeCategory simply removed the element, an instance that gained one category and then lost it would hold an empty set. That instance would write the marker 1 and a size of 0, would read back as an empty set, and would compare unequal to a fresh instance that never had a category. So removeCategory sets the field back to null when the last entry goes. addCategory creates the set lazily when the field is null.

Here is an example with concrete values. Start from the empty constructor, call addCategory("a") and then removeCategory("a"). Under a naive removal, the slots after the action and the first -1 would be 1 and 0, and equals against new ParcelableIntent() would be false. With the reset to null, the slot is -1, exactly what the empty instance writes, and the two compare equal with equal hashes, since a null categories field adds 0 to the sum.

getCategories returns Collections.unmodifiableSet over the live set, or null when there is none. That keeps the null-means-none convention visible to callers and stops them from emptying the set behind the class's back, which would reintroduce the empty-set state described above. It needs a new import of java.util.Collections next to the other java.util imports. hasCategory answers false when the field is null, so callers do not have to null-check first.

Flags get setFlags, addFlags and removeFlags. addFlags ORs the bits in and removeFlags clears them with AND and NOT. For example, with flags at 0x01, addFlags(0x10) gives 0x11, and removeFlags(0x01) then gives 0x10. Flags stay out of equals and hashCode as before. I mention that in the getFlags comment so nobody expects two instances with different flags to compare unequal.

Adding setters raises one consequence I should document rather than hide. action, packageName, component and categories all feed hashCode. Mutating any of them changes the hash, so an instance used as a key in a HashMap or stored in a HashSet must not be edited while it sits there. Making the fields final or the class immutable would contradict the request. A sentence in the hashCode comment is the proportionate response.

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor keep their slot order, their placeholder -1 values and the pair of 1s before the component. The new methods only touch the in-memory fields. Any combination of setter calls therefore produces an instance that writeToParcel can already serialise: null strings, null or non-empty categories, any flags, and null or present components. A null category added through addCategory goes into the HashSet and is written as a null string, which reads back as null. I leave that alone rather than inventing a rejection rule the rest of the class does not have.

The header comment says an instance is filled from an Intent, from a Parcel, or left empty. That stays true, but it becomes incomplete, so I extend it to say that the fields can afterwards be read and changed through accessors named after those of Intent.

A test should pin down several things. Each getter returns what the Intent constructor or the Parcel constructor stored. The add-then-remove category sequence ends with getCategories returning null and equals holding against an empty instance. getCategories rejects modification with UnsupportedOperationException. setComponent(null) clears the component, and setComponent with a ComponentName equals an instance built from an Intent carrying that same ComponentName. addFlags and removeFlags combine bits as in the example above. A round trip through writeToParcel and the Parcel constructor after a series of setter calls yields an equal instance with the same flags.

The creator still calls new ParcelableIntent(parcel) and still allocates arrays the same way. No existing constructor changes its results: the Intent constructor produces the same ComponentInfo as before, only through the helper. So every existing caller keeps compiling and gets the same objects it gets today.

@@ -1,7 +1,8 @@
 /*
  * Carries the action, flags, categories, package name and component of an Android Intent in a form
  * that can be written to a Parcel. An instance is filled from an Intent, from a Parcel, or left
- * empty. writeToParcel emits the same sequence of slots that the Parcel constructor reads back,
+ * empty, and its fields can afterwards be read and changed through accessors named after those of
+ * Intent. writeToParcel emits the same sequence of slots that the Parcel constructor reads back,
  * and puts -1 in the slots the reader skips. Equality and hashing cover action, package, component
  * and categories, but not flags.
  */
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -84,22 +86,93 @@
             if (intent.getCategories() != null) {
                 categories = new HashSet<>(intent.getCategories());
             }
-            ComponentName componentName = intent.getComponent();
-            if (componentName != null) {
-                // The component is built from the package and class names of the Intent's
-                // ComponentName, with an empty string as the first argument.
-                component = new ComponentInfo("", componentName.getPackageName(), componentName.getClassName());
-            }
+            component = toComponentInfo(intent.getComponent());
         }
     }
 
     public ParcelableIntent() {
 
+    }
+
+    /**
+     * Returns the action, or null when none is set.
+     */
+    public String getAction() {
+        return action;
+    }
+
+    /**
+     * Sets the action. Null clears it.
+     */
+    public ParcelableIntent setAction(String action) {
+        this.action = action;
+        return this;
+    }
+
+    /**
+     * Returns the flags. They are carried through the Parcel but play no part in equals or hashCode.
+     */
+    public int getFlags() {
+        return flags;
+    }
+
+    public ParcelableIntent setFlags(int flags) {
+        this.flags = flags;
+        return this;
+    }
+
+    /**
+     * Sets the given bits on top of the flags already present.
+     */
+    public ParcelableIntent addFlags(int flags) {
+        this.flags |= flags;
+        return this;
+    }
+
+    /**
+     * Clears the given bits and leaves the other flags as they are.
+     */
+    public ParcelableIntent removeFlags(int flags) {
+        this.flags &= ~flags;
+        return this;
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns a read-only view of the categories, or null when there are none.
+     */
+    public Set<String> getCategories() {
+        return categories == null ? null : Collections.unmodifiableSet(categories);
+    }
+
+    public boolean hasCategory(String category) {
+        return categories != null && categories.contains(category);
+    }
+
+    public ParcelableIntent addCategory(String category) {
+        if (categories == null) {
+            categories = new HashSet<>();
+        }
+        categories.add(category);
+        return this;
+    }
+
+    /**
+     * Removing the last category sets categories back to null, so the instance writes the same
+     * no-categories marker as, and compares equal to, one that never had any.
+     */
+    public ParcelableIntent removeCategory(String category) {
+        if (categories != null) {
+            categories.remove(category);
+            if (categories.isEmpty()) {
+                categories = null;
+            }
+        }
+        return this;
     }
 
     /**
@@ -118,8 +191,21 @@
     }
 
     /**
+     * Returns the package name, or null when none is set.
+     */
+    public String getPackage() {
+        return packageName;
+    }
+
+    public ParcelableIntent setPackage(String packageName) {
+        this.packageName = packageName;
+        return this;
+    }
+
+    /**
      * Sums the hash of each non-null field, and a null field adds 0. Flags are left out, which
-     * keeps this consistent with equals.
+     * keeps this consistent with equals. The setters change the hashed fields, so an instance must
+     * not be changed while it is a key in a hash-based collection.
      */
     @Override
     public int hashCode() {
@@ -137,6 +223,32 @@
             hash += packageName.hashCode();
         }
         return hash;
+    }
+
+    /**
+     * Returns the component, or null when none is set.
+     */
+    public ComponentInfo getComponent() {
+        return component;
+    }
+
+    /**
+     * Sets the component from a ComponentName in the same way as the Intent constructor. Null
+     * clears it.
+     */
+    public ParcelableIntent setComponent(ComponentName componentName) {
+        component = toComponentInfo(componentName);
+        return this;
+    }
+
+    public ParcelableIntent setComponentInfo(ComponentInfo componentInfo) {
+        component = componentInfo;
+        return this;
+    }
+
+    public ParcelableIntent setClassName(String packageName, String className) {
+        component = new ComponentInfo("", packageName, className);
+        return this;
     }
 
     @Override
@@ -170,4 +282,15 @@
         out.writeString(packageName);
         out.writeInt(-1);
     }
+
+    /**
+     * Builds the component from the package and class names of a ComponentName, with an empty
+     * string as the first argument, or returns null when there is no ComponentName.
+     */
+    private static ComponentInfo toComponentInfo(ComponentName componentName) {
+        if (componentName == null) {
+            return null;
+        }
+        return new ComponentInfo("", componentName.getPackageName(), componentName.getClassName());
+    }
 }
